When a document sheet's last record is a name record, its names are silently dropped, so anything on the sheet that refers to them is left without its name. Names from a trailing name record should be available like those from any other. What names the sheet itself must not change.

applySheetName decides what a name record is for by looking at the record after it. If that record has type 0x48, the entry with id 0 names the sheet; otherwise addNames merges the names into the shared nameTable. Before either choice, a bounds check returns as soon as nextIndex reaches the record count. That check is needed to avoid reading past the end, but it also throws the record away. Having no follower is treated as having nothing to say, although all it really shows is that no 0x48 record follows.

With 5 records and a name record at index 4, nextIndex is 5, the check holds and the method returns with nameTable untouched. Under the new lines namesSheet is false for the same input, because 5 is not less than 5, and the record goes to addNames. With a name record at index 2 and a 0x48 record at index 3, both versions take the sheet-name branch and set the name and nameU from entry 0 if there is one.

I fold the bounds check into the condition instead of calling addNames a second time inside the early return. That keeps a single place that fills the shared table, with the same arguments for every record. The && still guards the read, so get is never called with an index past the end. I don't let a trailing record name the sheet: the 0x48 follower is the only sign the code has for that, and guessing from id 0 could overwrite a correct name. The method comment says trailing records are ignored, so it has to change too.

A trailing record that was skipped is now parsed, so a damaged one could make addNames fail where loading used to pass; I accept that, since the same record earlier in the list is already parsed. How addNames treats an id that is already in the table still has to be checked. DiagramLoader only constructs the loader and runs it, so that call stays as it is. A test should pin a trailing record whose names become resolvable, a lone name record, and a 0x48 follower that still names the sheet without adding to the shared table.

@@ -209,18 +209,17 @@
     }
 
     /**
-     * A name record that is the last record is ignored. When the next record has type 0x48, the
-     * entry with id 0 names the sheet itself. Otherwise the names are merged into the shared
-     * table.
+     * When the next record has type 0x48, the entry with id 0 names the sheet itself. Otherwise
+     * the names are merged into the shared table. A name record that is the last record has no
+     * next record, so its names are merged as well.
      */
     public void applySheetName(DataRecord dataRecord, int index) throws Exception {
         int nextIndex = index + 1;
         // The bounds check comes before reading the next record; for example, with 5 records a
-        // name record at index 4 gives nextIndex 5 and returns.
-        if (nextIndex >= root().getRecords().getCount()) {
-            return;
-        }
-        if (root().getRecords().get(nextIndex).getType() == 0x48) {
+        // name record at index 4 gives nextIndex 5 and so does not name the sheet.
+        boolean namesSheet = nextIndex < root().getRecords().getCount()
+                && root().getRecords().get(nextIndex).getType() == 0x48;
+        if (namesSheet) {
             // A separate, temporary NameTable is built from this record alone, so the sheet's own
             // names never enter the shared table.
             NameEntry entry = new NameTable(dataRecord, context.getTextCodec(), context.getFileVersion()).findById(0L);
@@ -232,7 +231,7 @@
             }
         } else {
             // Only this branch adds to the shared table, using the file version taken from the
-            // context.
+            // context. A trailing name record lands here too, so its names are not lost.
             nameTable.addNames(dataRecord, true, context.getFileVersion());
         }
     }
